On the filter screen there is no way to check what a filter actually changed. Once a filter is applied, the only way to see the original again is to tap the first entry. That throws the filter away, and re-applying it means processing the whole image again. Users should be able to press and hold the preview to see the unfiltered image, and get the filtered result back as soon as they let go. The screen should show clearly which of the two is on display. The first applied filter should also tell users that this gesture exists.

Today the activity keeps two bitmaps. mCurrentBitmap is the unfiltered full-size image. mFilterBitmap is the result of the last non-zero entry, or null. When a filter result arrives in accept, the preview is overwritten with mFilterBitmap. After that the original is gone from the screen. The only way back is entry 0, which reloads the file from enhancePath and sets mFilterBitmap to null. Comparing before and after therefore means discarding the result and paying for PhotoProcessing.a again on a fresh full-size copy when the user re-taps the filter. That is exactly the step the handling dialog exists to cover. A quick before/after comparison is the most natural thing to want on a filter screen, and the state for it already sits in the two fields.

What I want is a press-and-hold gesture on stickerImage. While a finger is down and a filter is applied, the view shows mCurrentBitmap. When the finger lifts, or the gesture is cancelled, the view goes back to mFilterBitmap. Neither field changes during the gesture. That matters because SaveCallback reads exactly those two fields and saves mFilterBitmap when it is not null. A save after comparing must still write the filtered image.

I use a View.OnTouchListener rather than the adapter's click machinery or a long-click listener. A long-click listener fires once and never tells me when the finger is released, so I would still need touch events to restore the filtered view. A toggle button would need a new view in the layout, and this change stays in the activity. The touch listener handles ACTION_DOWN, ACTION_UP and ACTION_CANCEL via getActionMasked. That needs an import of android.view.MotionEvent. The listener is installed from a small private method that initView calls right after the top bar is configured.

The DOWN handler returns false when mFilterBitmap is null. The view then does not claim the gesture, nothing on screen changes, and no further events of that gesture arrive. This covers the untouched start state and the state after entry 0. In both there is nothing to compare, and today the preview ignores touches in both cases anyway. When mFilterBitmap is set, DOWN switches to the original and returns true, so UP or CANCEL follows. UP also calls performClick, which is the expected pairing for a view that handles raw touches. Other actions such as MOVE return whether the original is showing, so the gesture stays with the view.

A visual cue is needed, because two similar-looking images are easy to confuse. The top bar title is set to "滤镜" in initView. While the original is on display, the title changes to "原图", and it returns to "滤镜" when the filtered image comes back. I reuse tvTitle instead of adding an overlay, since the binding already exposes it and the file already hard-codes its Chinese texts this way.

Two helpers carry the switch. showOriginal sets a private mShowingOriginal flag, changes the title and puts mCurrentBitmap into stickerImage. showFiltered returns early unless the flag is set. Otherwise it clears the flag, restores the title and shows mFilterBitmap if it is still non-null. The early return keeps a stray UP or CANCEL from touching the title when no comparison is running.

I show mCurrentBitmap rather than the Glide-scaled preview from initView. That preview is computed once inside the Rx callback and never stored. mCurrentBitmap is the same bitmap entry 0 already shows and the one SaveCallback would write without a filter, so the comparison is faithful to what a save produces.

The accept callback of the filter task needs one adjustment. If a result arrives while the user is holding the preview, setting it on the view straight away would replace the original under the finger, while the title still says "原图". The handling dialog is probably modal and makes this unlikely, but the two events are not ordered by anything in the code. So accept always stores the bitmap in mFilterBitmap, and only puts it on screen when mShowingOriginal is false. On release, showFiltered shows the stored result.

The gesture is not discoverable on its own, so the first successful filter result shows a short toast, "长按图片可对比原图", through ToastUtils. That class comes from the same utility library that already supplies ImageUtils, so it only needs an import next to the existing one. A private mCompareHintShown flag makes it appear once per activity instance rather than on every tap. Repeating it would become noise while the user browses thirteen entries.

Entry 0 needs no change. It sets mFilterBitmap to null and shows mCurrentBitmap. If a second finger taps it while the first still holds the preview, the title reads "原图" over the original. On release, showFiltered restores the title and, finding mFilterBitmap null, leaves the original where it is. That is the correct end state.

Take the first example: the user taps entry 3, PhotoProcessing.a runs on a copy, and accept stores the result. Today, pressing the preview does nothing and the filtered image stays. With the change, the first result also shows the hint toast. Pressing shows mCurrentBitmap with the title "原图". Lifting shows the entry 3 result with the title "滤镜". mFilterBitmap still refers to the same bitmap throughout, so confirming afterwards saves the filtered image just as before.

Second example: right after the activity opens, or after entry 0, mFilterBitmap is null. Pressing the preview returns false on DOWN, the title stays "滤镜" and the preview is untouched, exactly as today.

The header comment describes how taps on entries and saving work, so it gains a sentence about the compare gesture and the fact that it leaves both public fields alone. That keeps the statement that SaveCallback reads them directly accurate. The mFilterBitmap doc stays true because nothing new assigns it.

A test should follow the existing pattern of waiting until mFilterBitmap is non-null. It should then dispatch an ACTION_DOWN to stickerImage and check two things: the title reads "原图", and mFilterBitmap is unchanged. After an ACTION_UP, the title should read "滤镜" again. A second case should dispatch ACTION_DOWN before any filter and check that the title stays "滤镜". A third case should verify that ACTION_CANCEL restores the filtered state the same way as UP.

@@ -5,17 +5,20 @@
  * copy of mCurrentBitmap and the tapped position to PhotoProcessing.a in RxUtil's doBackground
  * step and keeps the returned copy in mFilterBitmap. A tap on entry 0 restores the original.
  * Saving passes this activity to SaveCallback, which reads the public fields mCurrentBitmap and
- * mFilterBitmap directly.
+ * mFilterBitmap directly. While a filter is applied, pressing and holding the preview shows the
+ * original with the title "原图" until the finger lifts; this changes neither public field.
  */
 package flc.ast.activity;
 
 import com.blankj.utilcode.util.ImageUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -69,6 +72,15 @@
      * place of mCurrentBitmap when it is not null.
      */
     public Bitmap mFilterBitmap;
+    /**
+     * True while the user holds the preview and mCurrentBitmap is shown in place of the filter
+     * result.
+     */
+    private boolean mShowingOriginal;
+    /**
+     * Set once the press-and-hold hint has been shown, so it appears only for the first result.
+     */
+    private boolean mCompareHintShown;
 
     @Override
     public int onCreate() {
@@ -121,6 +133,37 @@
         mDataBinding.itemTopPart.tvTitle.setText("滤镜");
         mDataBinding.itemTopPart.tvConfirm.setText("保存");
         mDataBinding.itemTopPart.ivConfirm.setOnClickListener(this);
+        initCompareTouch();
+    }
+
+    /**
+     * Lets the user press and hold the preview to see the unfiltered image. Lifting the finger, or
+     * the gesture being cancelled, brings the filter result back. Without a filter result the
+     * touch is not consumed and nothing changes.
+     */
+    private void initCompareTouch() {
+        mDataBinding.stickerImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        if (mFilterBitmap == null) {
+                            return false;
+                        }
+                        showOriginal();
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        showFiltered();
+                        v.performClick();
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        showFiltered();
+                        return true;
+                    default:
+                        return mShowingOriginal;
+                }
+            }
+        });
     }
 
     private void addFilterData() {
@@ -187,7 +230,15 @@
                     dismissDialog();
                     if (bitmap != null) {
                         mFilterBitmap = bitmap;
-                        mDataBinding.stickerImage.setImageBitmap(mFilterBitmap);
+                        // A result that arrives while the user holds the preview is kept for the
+                        // release instead of replacing the original on screen.
+                        if (!mShowingOriginal) {
+                            mDataBinding.stickerImage.setImageBitmap(mFilterBitmap);
+                        }
+                        if (!mCompareHintShown) {
+                            mCompareHintShown = true;
+                            ToastUtils.showShort("长按图片可对比原图");
+                        }
                     }
                 }
 
@@ -203,6 +254,29 @@
         }
     }
 
+    /**
+     * Shows the unfiltered image and marks the title so it is clear which one is on screen.
+     */
+    private void showOriginal() {
+        mShowingOriginal = true;
+        mDataBinding.itemTopPart.tvTitle.setText("原图");
+        mDataBinding.stickerImage.setImageBitmap(mCurrentBitmap);
+    }
+
+    /**
+     * Ends a comparison: restores the title and, if a filter is still applied, its result.
+     */
+    private void showFiltered() {
+        if (!mShowingOriginal) {
+            return;
+        }
+        mShowingOriginal = false;
+        mDataBinding.itemTopPart.tvTitle.setText("滤镜");
+        if (mFilterBitmap != null) {
+            mDataBinding.stickerImage.setImageBitmap(mFilterBitmap);
+        }
+    }
+
     @Override
     public void onClickCallback(View view) {
         // The top bar's confirm icon is the only view handled here.
